The car type screen trusts the server's answer completely. If the body is not readable JSON, or has no result array, handling the answer throws instead of leaving the list empty. Entries without a key or a value still become rows, though choosing one gives the calling screen nothing complete to use. Unusable answers should add no rows, incomplete entries should be left out, and complete ones should appear as now.

Today onResponse dismisses the dialog, reads the string under result, parses it into CarTypeBean objects and passes the outcome straight to mList.addAll. Each step assumes that the one before it worked. An empty body makes parseObject return null, so the getString call on it throws. A body such as {"msg":"x"} has no result, so the string is null, parseArray returns null for it, and addAll(null) throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, fails inside parseObject. None of this is caught in the callback, so it probably takes the app down while the user is only trying to pick a car type.

The second gap is quieter. With {"result":[{"key":"1","value":"A"},{"value":"B"}]}, both beans go into mList today, and the second has a null key. Both CreateCarActivity and ModifierCarInfoActivity start this screen for a result, so a row that lacks half of the pair is a choice they probably cannot use properly. With the new lines only the first entry is added, and {"msg":"x"} adds nothing and throws nothing.

I put the reading of the body into one private method, parseCarTypes, which always returns a list, possibly empty. The callback can then append and notify without branching. Wrapping the whole callback in a try block would be shorter, but it would also hide faults from the adapter and would do nothing about incomplete entries. Filtering at tap time would leave dead rows on display, and it would have to cope with positions that lead nowhere. Dropping those entries before they reach mList keeps every displayed row selectable.

I catch JSONException for text that does not parse, and ClassCastException because, depending on the fastjson version, parseObject may fail that way when the body is valid JSON but not an object, for example a bare array. I do not catch every RuntimeException, since that would mask real mistakes. An entry is dropped only when it is null itself or when its key or value is null. Empty strings stay, because the server may send them on purpose and I have no ground to reinterpret them. The order of the remaining entries is unchanged, and rows are still appended, so a second load would still repeat them. I add no message for an unusable answer: the screen simply shows no new rows.

Tests should pin down that an empty body, a non-JSON body, a bare array, a missing result and a result that is an object each add no rows and raise nothing. They should also check that a null element, an entry without a key and an entry without a value are skipped while complete neighbours survive in order, and that an entry with an empty string value is kept. The single-entry answer with key 1 and value A must still give exactly one row.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.adapter.CarTypeAdapter;
@@ -113,17 +114,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dlg.dismiss();
-                        // The body must be a JSON object whose result holds an array; for
-                        // {"result":[{"key":"1","value":"A"}]} one CarTypeBean with key 1 and
-                        // value A is produced.
-                        String result = JSONObject.parseObject(response).getString("result");
-                        List<CarTypeBean> list = JSON.parseArray(result, CarTypeBean.class);
                         // Rows are appended rather than replacing the list, so loading again would
                         // add them a second time.
-                        mList.addAll(list);
+                        mList.addAll(parseCarTypes(response));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the car types from a response body; for {"result":[{"key":"1","value":"A"}]} one
+     * CarTypeBean with key 1 and value A is produced. A body that is not a JSON object holding a
+     * result array gives an empty list, and entries lacking a key or a value are left out because
+     * the calling screen needs both.
+     */
+    private List<CarTypeBean> parseCarTypes(String response) {
+        List<CarTypeBean> usable = new ArrayList<>();
+        List<CarTypeBean> parsed = null;
+        try {
+            JSONObject body = JSONObject.parseObject(response);
+            if (body != null) {
+                parsed = JSON.parseArray(body.getString("result"), CarTypeBean.class);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Not JSON, or JSON of another shape: there is nothing to list.
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (CarTypeBean type : parsed) {
+            if (type != null && type.getKey() != null && type.getValue() != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
     }
 
     @OnClick(R.id.titlebar_left_ll)
